In the account tests, the SMS login from the menu is written out step by step in both the login test and the messages test. The press-and-check-the-toast pair for input that a form refuses is also repeated in the login, register and feedback tests. If the login screen or its wording changes, the same steps have to be corrected in several places, and the copies can drift apart. Each of these sequences should be stated once, so that a test reads as its own job. Every check, message text, phone number and the order of steps must stay as they are.

Two sequences recur in these tests. The first is logging in by SMS from the menu: click R.id.login on MainActivity, follow to LoginActivity, put the result of smsCode into the password field, click R.id.login there and wait for the toast 登录成功. j32_loginBySms does this with a literal phone number, and j38_myMessages does the same five statements with its phone variable. The only real difference between them is the number.

The second is the local refusal: click a button, then compare lastToast() with an expected text straight away. It occurs three times in the login refusals, once in the register test and twice in the feedback test. The shape is identical each time; only the screen, the button id and the text vary. None of this is wrong today, but the copies have a cost. The login button id, the code toast 获取密码成功，请等待 and the success toast each stand in both login flows, and the explanation of why smsCode is nested as an argument stands in only one of them.

So I want one method for each sequence. logIn takes the MainActivity and a phone, performs the five steps in their present order and returns the LoginActivity. assertRefused takes the activity, the button id and the expected text. The comments about follow and about smsCode running first move into logIn, where they then serve both tests.

Returning the login screen matters for j32_loginBySms, because that test goes on to assert login.isFinishing() and the stored login. Those checks belong to the login job and not to a step that the messages test merely passes through, so I leave them in the test. The messages test can ignore the returned value, since its login variable serves nothing beyond the login steps.

I considered going further and giving logIn the ActivityController, so that it could also do the pause and resume that both flows need before the menu is read. In j32_loginBySms, however, the finishing and preference assertions come between the success toast and the resume. Moving the resume into the shared step would put it ahead of them, and they would then no longer show that the login alone stored the state. I keep the resume with the callers and say so in the method's comment.

For the refusals, the tempting alternative is to reuse toast(), which already compares a text with the last toast. It polls through waitFor, though, so it would also accept a toast that arrives late. The present lines deliberately compare at once, because the form decides these cases itself, and a waiting version would loosen that. For the same reason the wrong six-digit code stays outside assertRefused: that request reaches the server, so its outcome has to be awaited. Using assertEquals inside the method also keeps the expected and actual texts in a failure message, which a boolean check would lose.

Take the five-digit number. Today the account field is set to "12345", pwdBtn is clicked and assertEquals compares 请输入正确手机号 with lastToast(). Afterwards, assertRefused(login, R.id.pwdBtn, "请输入正确手机号") clicks the same view and makes the same comparison, again with no wait. If the app showed nothing, or another text, both forms would fail with the same expected value. The feedback case "me@example" behaves likewise: feedbtn is clicked and 请输入正确的邮箱 is expected immediately, before and after.

For the login, "13912340032" today goes through smsCode, which sets the account field and awaits the code toast, and the returned code goes into the password field before the button is clicked. logIn(main, "13912340032") evaluates the same nested call, so the code is still requested before the button is pressed. The messages test passes its phone variable, so the messages it queues afterwards are still addressed to the number that logged in.

One detail concerns static. The existing small helpers are static, and assertRefused can be too, since toast() already calls lastToast() from a static method. logIn calls follow, which comes from elsewhere, probably the base class, and is probably static as well. I make logIn an instance method, which works either way, and both callers are instance tests. It still has to be checked that the base class has no method of the same name and parameters as either of the two; that seems unlikely.

As these are the tests themselves, nothing new needs pinning down, but nothing may be lost either. All six refusal texts must still be compared exactly, both logins must still wait for 登录成功, and the finishing check must still run on the very screen that logged in. The typing steps between the refusals stay in the tests, because they set up what each case is about. A failure now surfaces inside the shared method, but the stack trace still leads to the calling line in the test, so the failing case remains easy to find.

@@ -97,20 +97,39 @@
 		return StubServer.lastCode(phone);
 	}
 
+	/**
+	 * Logs in from the menu as a user does: opens the login screen, gets a code for the phone and
+	 * logs in with it. MainActivity is not resumed here, so callers pause and resume it before
+	 * they read the menu. Returns the login screen for further checks.
+	 */
+	LoginActivity logIn(MainActivity main, String phone) {
+		// The menu's login button only asks for LoginActivity. follow then builds that screen from
+		// the recorded intent.
+		main.findViewById(R.id.login).performClick();
+		LoginActivity login = follow(main);
+		// smsCode runs first, as an argument, so the password field receives the code StubServer
+		// issued for this phone.
+		type(login, R.id.password, smsCode(login, phone, "获取密码成功，请等待"));
+		login.findViewById(R.id.login).performClick();
+		assertTrue(toast("登录成功"));
+		return login;
+	}
+
+	/**
+	 * Presses a button whose input the form itself must refuse. The toast is compared at once,
+	 * without waitFor, because the form decides locally.
+	 */
+	static void assertRefused(Activity a, int button, String text) {
+		a.findViewById(button).performClick();
+		assertEquals(text, lastToast());
+	}
+
 	/** J32: the menu's 登录 → get the SMS code → log in with it; the menu then shows the account. */
 	@Test
 	public void j32_loginBySms() throws Exception {
 		ActivityController<MainActivity> c = home();
 		MainActivity main = c.get();
-		// The menu's login button only asks for LoginActivity. follow then builds that screen from
-		// the recorded intent.
-		main.findViewById(R.id.login).performClick();
-		final LoginActivity login = follow(main);
-		// smsCode runs first, as an argument, so the password field receives the code StubServer
-		// issued for this phone.
-		type(login, R.id.password, smsCode(login, "13912340032", "获取密码成功，请等待"));
-		login.findViewById(R.id.login).performClick();
-		assertTrue(toast("登录成功"));
+		LoginActivity login = logIn(main, "13912340032");
 		assertTrue(login.isFinishing());
 		assertTrue(PreferenceUtils.getConfiguration().hasLogin());
 		assertEquals("13912340032", PreferenceUtils.getConfiguration().getAccount());
@@ -129,16 +148,13 @@
 		// A five-digit number fails the phone check before any request is made, so the toast is
 		// asserted without waiting.
 		type(login, R.id.account, "12345");
-		login.findViewById(R.id.pwdBtn).performClick();
-		assertEquals("请输入正确手机号", lastToast());
+		assertRefused(login, R.id.pwdBtn, "请输入正确手机号");
 		smsCode(login, "13912340033", "获取密码成功，请等待");
 		// A code has been requested, but the password field is still empty.
-		login.findViewById(R.id.login).performClick();
-		assertEquals("密码不能为空", lastToast());
+		assertRefused(login, R.id.login, "密码不能为空");
 		// A two-character code is refused locally, again with no wait.
 		type(login, R.id.password, "12");
-		login.findViewById(R.id.login).performClick();
-		assertEquals("密码不正确", lastToast());
+		assertRefused(login, R.id.login, "密码不正确");
 		// Whichever of the two six-digit values differs from the issued code is chosen, so the
 		// request reaches the server and is rejected there. The screen then stays open and no
 		// login is stored.
@@ -161,8 +177,7 @@
 		assertTrue(texts(reg.getWindow().getDecorView()).contains("注册"));
 		String code = smsCode(reg, "13912340034", "获取验证码成功，请等待");
 		// Pressing register with the code field still empty is refused by the form itself.
-		reg.findViewById(R.id.register).performClick();
-		assertEquals("验证码不能为空", lastToast());
+		assertRefused(reg, R.id.register, "验证码不能为空");
 		type(reg, R.id.password, code);
 		reg.findViewById(R.id.register).performClick();
 		assertTrue(toast("注册成功"));
@@ -200,11 +215,7 @@
 		RuntimeEnvironment.getApplication().getContentResolver().delete(FezoMsgProviders.MSG_CONTENT_URI, null, null);
 		ActivityController<MainActivity> c = home();
 		final MainActivity main = c.get();
-		main.findViewById(R.id.login).performClick();
-		LoginActivity login = follow(main);
-		type(login, R.id.password, smsCode(login, phone, "获取密码成功，请等待"));
-		login.findViewById(R.id.login).performClick();
-		assertTrue(toast("登录成功"));
+		logIn(main, phone);
 		c.pause().resume();
 		// The four contents take different paths when opened, as the loop below checks. An A-
 		// prefix followed by a link opens that link as intent data. A B- prefix followed by an id
@@ -299,16 +310,14 @@
 		assertEquals("13912340040", ((EditText) fb.findViewById(R.id.phone)).getText().toString());
 		// A valid e-mail with empty content fails the content check.
 		type(fb, R.id.email, "me@example.com");
-		fb.findViewById(R.id.feedbtn).performClick();
-		assertEquals("反馈内容不能为空", lastToast());
+		assertRefused(fb, R.id.feedbtn, "反馈内容不能为空");
 		type(fb, R.id.content, "九寨沟的门票能在线买吗？");
 		// 88 equals 100 minus the 12 characters of the question just typed.
 		assertEquals("88", ((TextView) fb.findViewById(R.id.font_tip)).getText().toString());
 		// A domain without a dot is rejected by the e-mail check, the same rule CoreTest asserts
 		// for StringUtil.isEmailValid.
 		type(fb, R.id.email, "me@example");
-		fb.findViewById(R.id.feedbtn).performClick();
-		assertEquals("请输入正确的邮箱", lastToast());
+		assertRefused(fb, R.id.feedbtn, "请输入正确的邮箱");
 		type(fb, R.id.email, "me@example.com");
 		// Only a server-accepted feedback shows the success toast and closes the screen.
 		fb.findViewById(R.id.feedbtn).performClick();
